The push tests read posted notifications by position, with notifications().get(0), even when the tray may already hold an earlier message's notification. In the GCM/ADM test, the GCM notification is still posted when the ADM message arrives. Which notification index 0 returns then depends on the ids each path uses and on map order, so the test can check the wrong message.

That test also sends its first GCM and ADM messages without setting the new-facts preference, although the header says every push test sets it before each message.

Each message's checks should see exactly that message's notification, with the preference set explicitly. The ADM path should be held to the same expectations as GCM.

The push half of this test class feeds messages straight into the messaging services and then inspects what the notification manager holds. Robolectric's shadow is read through the notifications() helper, which returns getAllNotifications(). Every assertion on a posted notification starts from notifications().get(0). That is only sound when exactly one notification is in the tray at that moment.

In firebaseTokenIsSentAndMessageNotifies, the comment before get(0) says that nothing was posted before, so index 0 is this message's notification. That holds today only because the earlier "Off" message was blocked. The test checks that the tray is empty before the second message, but nothing checks that the message posted one notification and not two.

gcmAndAdmRegisterAndNotify is worse. The GCM RECEIVE intent posts a notification titled "GCM title" with number 2. Nothing cancels it. The ADM RECEIVE intent then posts "ADM title" with number 4, and the test reads notifications().get(0) again. If both paths post under the same id, the ADM notification replaces the GCM one and the check passes. If they use different ids or tags, the tray holds two entries and the shadow's list order decides which one index 0 is. The assertions on "ADM title" and number 4 could then fail against the GCM notification. They could also pass by luck without proving anything about the ADM path's content. The test cannot tell these cases apart.

The same test also never sets the new-facts preference before its first two messages, so it leans on the preference's default. The header comment states that the push tests set the preference before each message because it decides whether anything is posted. This test breaks that promise until the final "Off" case. If the default ever changes, or a previous write leaks into the shared preferences, the GCM and ADM positive cases would fail with an empty list and an IndexOutOfBoundsException rather than a clear message.

I want every message in these tests to follow one fixed routine. First set the preference explicitly for what the message should do. Then empty the tray. Then send the message. Then, for a positive case, require that exactly one notification exists and read that one. For a negative case, require zero notifications. With this routine the notification read is by construction the one the message posted, whatever ids MessagingHelper uses.

For the read I will add a small private helper beside notifications(). It asserts that the list has size one and returns its only element. Its job is to turn "index 0 is probably mine" into "there is exactly one and it is mine". A message that posts nothing then fails with an assertion on the size, not an index error. A message that posts twice fails too, which is a sharpening: today a double post would go unnoticed. The helper uses only assertEquals, List and Notification, which are already imported.

I considered keeping get(0) and matching by title instead, searching the list for the entry whose EXTRA_TITLE equals the expected text. That would tolerate leftovers, but it would also tolerate a message that posts extra notifications. It would also make the title assertion circular, since the title would be used to select the notification it then checks. I also considered comparing the list before and after each message, but when the same id is reused the size does not grow, so a difference would miss a replacement. Emptying the tray with notificationManager().cancelAll(), which the test already uses for its "Off" case, is the simplest and most exact choice.

For the ADM positive case I will also check that the content intent opens RootActivity, as the GCM and Firebase cases already do. The method's doc says both GCM and ADM messages notify through MessagingHelper, so the ADM notification should probably carry the same content intent. Until now the ADM check only covered the title and number, which is the thinner half of the comparison.

For the negative case, the test currently proves only that GCM honours the off preference. The same comment says both paths go through the same helper, so I will send an ADM "Off" message as well, with the tray emptied, and expect zero notifications. That adds a check and removes none.

In the Firebase test I will empty the tray before both messages too and read the positive one through the helper. The old comment about nothing having been posted becomes a statement that the tray was emptied just before, so the single notification belongs to this message. The "Off" message there gets a cancelAll for symmetry, even though nothing should be posted before it. Had the token path ever posted something, the zero check would have blamed the preference.

The class header needs one sentence mended. It currently says the push tests set the new-facts preference before each message. It will now also say that they empty the notification tray, and why: a test then reads only the notification of the message it just sent. Comments that mentioned clearing earlier notifications in the GCM "Off" block stay accurate, since that cancelAll remains.

Take the ADM example with concrete values. Today, after the GCM message, the tray holds one notification: "GCM title", number 2. The ADM intent with title "ADM title" and count "4" adds a second one if its id differs. notifications() then has size 2, and get(0) may be the GCM one, so assertEquals("ADM title", ...) fails for a reason unrelated to ADM. With the new lines, the preference is set to true and cancelAll leaves an empty tray. The ADM intent posts one notification, and the helper asserts size 1 and returns it, with title "ADM title" and number 4. If the ADM path regressed to posting nothing, the failure would read as expected 1 but was 0.

For the Firebase case with "New facts", "3 new anecdotes" and "3", the outcome is the same under both versions when the code is correct: one notification, number 3, opening RootActivity. The new version additionally fails if the service ever posted a second notification, for example a summary, alongside it.

Nothing in the paywall or login tests changes, and neither do the token checks through hasToken or the preference key "prefs_notif_new_facts". All existing assertions keep their expected values. The only differences are the explicit preference and tray resets, the exact-count reads, and the added ADM content-intent and ADM off-preference checks.

@@ -5,7 +5,8 @@
  * paid state with TestBilling.setPaid and render or answer again, so the same row or gate is seen
  * unpaid and then paid. Waits go through idleUntil or an idle main looper, because billing answers
  * and server replies arrive as queued tasks. The push tests set the new-facts preference before
- * each message, since it decides whether anything is posted.
+ * each message, since it decides whether anything is posted, and empty the notification tray
+ * first, so each check reads the one notification of the message just sent and never another's.
  */
 package com.elrelix;
 
@@ -159,14 +160,16 @@
         idleUntil(() -> hasToken("fcm-token-1", "fcm"));
 
         setNewFacts(false);
+        notificationManager().cancelAll();
         service.onMessageReceived(message("Off", "Nothing", "1"));
         // The new-facts preference is off, so the message posts nothing.
         assertEquals(0, notifications().size());
 
         setNewFacts(true);
+        notificationManager().cancelAll();
         service.onMessageReceived(message("New facts", "3 new anecdotes", "3"));
-        // Nothing was posted before, so index 0 is this message's notification.
-        Notification n = notifications().get(0);
+        // The tray was emptied just before, so the single notification is this message's one.
+        Notification n = onlyNotification();
         assertEquals("New facts", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 new anecdotes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The data's count "3" becomes the notification's number.
@@ -182,9 +185,13 @@
         // extra; the server must then list it under provider "gcm".
         gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-id-1"));
         idleUntil(() -> hasToken("gcm-id-1", "gcm"));
+        // The preference is set rather than left to its default, and the tray is emptied, so the
+        // single notification afterwards is this message's one.
+        setNewFacts(true);
+        notificationManager().cancelAll();
         gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "GCM title").putExtra("message", "GCM text").putExtra("count", 2));
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("GCM title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("GCM text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Here count comes as an int extra and shows as number 2.
@@ -194,18 +201,27 @@
         ADMMessageHandler adm = Robolectric.buildService(ADMMessageHandler.class).create().get();
         adm.onHandleIntent(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "adm-id-1"));
         idleUntil(() -> hasToken("adm-id-1", "adm"));
+        // The GCM notification is still posted; it is cleared so the one read next can only be
+        // ADM's, whatever id each path posts under.
+        setNewFacts(true);
+        notificationManager().cancelAll();
         // A count given as a string is read as well.
         adm.onHandleIntent(new Intent("com.amazon.device.messaging.intent.RECEIVE")
                 .putExtra("title", "ADM title").putExtra("count", "4"));
-        n = notifications().get(0);
+        n = onlyNotification();
         assertEquals("ADM title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(4, n.number);
+        assertEquals(RootActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         setNewFacts(false);
         // Earlier notifications are cleared, so an empty list proves the off preference blocked
         // this message.
         notificationManager().cancelAll();
         gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Off"));
+        assertEquals(0, notifications().size());
+        // The ADM path goes through the same helper and must be blocked the same way.
+        notificationManager().cancelAll();
+        adm.onHandleIntent(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("title", "Off"));
         assertEquals(0, notifications().size());
     }
 
@@ -271,4 +287,14 @@
     private static List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
     }
+
+    /**
+     * The one notification posted since the tray was last emptied; fails when the message posted
+     * none or more than one, so a test never reads another message's notification by position.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
 }
